Registry variables can live in both the instance and the global registry, but callers only get a merged view. A read returns one value per name and cannot say which registry it comes from. A write goes to whichever entry the merged lookup finds, even when the caller passes a single level, so a global change can land on an instance entry. Callers should be able to read from one chosen registry, write to exactly that registry, and find out which registries define a variable. Existing calls must keep their current results.

The two registries are separate places with separate entries, and this class already has a flag for each, plus one for both. The flags hardly reach the lookups. In the read path every name goes through findRegistryObject with BothRegistries, and in the write path it is the same call with the same constant. So a caller that cares about one registry has no way to say so when reading, and when writing it can pass a level that the lookup ignores.

The read side loses information in two ways. The result holds one value per name, so if a name exists in both registries, one of the two entries disappears. And because each name starts out mapped to the empty string, a blank result does not tell an undefined variable from one whose stored value is null or empty. Both matter to a caller that shows or edits the two registries separately.

The write side is the more harmful half. setValues takes registryLevel, yet the entry it works on is chosen without it. ConfigVariablesManager reads its old values through the merged getValues and then calls setValues once with level 1 for instance values and once with level 2 for global values. For a name that has an instance entry, the second call probably ends up on that same instance entry, because the merged lookup seems to prefer the instance one. I still want to confirm that preference in findRegistryObject, but either preference gives the same kind of mistake for the other registry.

Take SAMPLE_VAR with the value A in the instance registry and B in the global one, and assume the instance entry wins. Today getValues gives A, and nothing reveals that B exists. If a caller then uses setValues at level 2 with old value A and new value C, the object it picks up is the instance entry, so the instance value is what gets changed and the global B stays as it is. The caller asked for the opposite.

With the new behaviour, getValues for GlobalRegistry gives B and for InstanceRegistry gives A. Calling setValuesAtLevel with GlobalRegistry, old value B and new value C looks up only the global entry and works on that one. The instance A is not touched. A call to getDefinedLevels for the same name gives 3, the combination of both flags, so a caller knows up front that two entries exist.

The obvious shortcut is to make setValues pass its own registryLevel to the lookup. I decide against it. The present callers pair setValues with old values from the merged read, so a narrowed lookup would hold a merged old value against a single registry's stored value. That could turn writes that succeed today into rcError_RegUpdated, or create a second entry where today an existing one is updated. The current meaning has to stay, and the exact one needs its own entry point.

For that entry point I prefer a separate method name to an extra flag bit in registryLevel. A further bit would mix a mode into values that otherwise only name registries, and BothRegistries is documented as the OR of the other two, so the set is neatly closed as it is. setValuesAtLevel says at the call site what happens. Both public methods delegate to one private method, updateValues, which takes the level for new entries and the level to search separately, so the update logic is not duplicated.

Reading is simpler, because a level argument on getValues has only one sensible meaning. The two-argument form stays and passes BothRegistries, so CCDBConfigurationDialog and ConfigVariablesManager keep compiling and keep their merged results. Calls with a null second argument are no problem either: the forms differ in the number of arguments, so nothing becomes ambiguous.

The DB2_DJ_INI cache is the trap here. The fast path answers a request for that name alone from a single static string, and that string comes from the merged view. If a global-only request went through it, it could get the instance value back. So the fast path now also requires registryLevel to equal BothRegistries. A single-registry request always goes to the interpreter, which costs a fetch but gives the right answer.

I keep one cached string and do not add one per registry. A value per level would need its own filling and clearing rules for what is probably a rare request. Clearing needs no new code as far as I can tell, because setValuesAtLevel runs through the same body as setValues, and that is where the cache is cleared. What does change is the comment on the field: it names setValues as the only method that clears it, and it should say that the cached value is the merged one.

An empty string remains the answer for a name that is absent from the chosen registry. Returning nothing for such names would make the level-specific read behave differently from the merged one, and callers that cast and compare the results would meet nulls. The missing distinction belongs in getDefinedLevels, which maps every requested name to an Integer: 0 for neither registry, 1 for instance, 2 for global, 3 for both. It fetches the list once and asks findRegistryObject once per registry for each name. Like the reads, it returns null when there is no interpreter.

Writing to a registry that has no entry for the name needs thought. With the narrowed search, a global write for a name that exists only in the instance registry finds nothing and takes the branch that creates a new entry, unless the new value is empty. That is the wanted outcome: the global entry appears beside the instance one. The comment there says no registry object exists yet, which is no longer quite right, so it should speak of the levels searched. Whether the library accepts a second entry with the same name at another level still has to be checked, though the existence of two levels suggests it does.

Old values must come from the same level as the write. If a caller passes merged old values to setValuesAtLevel, a name whose registries disagree probably ends in rcError_RegUpdated. I see that as correct, since the caller has not seen the value it is about to replace, and the method comment states the requirement. Passing BothRegistries to setValuesAtLevel makes the search identical to that of setValues, so that case needs no special treatment.

A test should pin down the SAMPLE_VAR case with different values in the two registries: the merged read is unchanged, each single-level read gives its own value, and a global write leaves the instance entry alone. It should cover a global write for a name defined only at instance level, and the four results of getDefinedLevels. For the cache, it should first read DB2_DJ_INI through the merged form and then ask for the global value alone, expecting the global one. Finally, setValues at level 2 should still act on the entry the merged lookup finds.

@@ -23,7 +23,8 @@
   private static final String DB2_DJ_INI = "DB2_DJ_INI";
   /**
    * Caches the DB2_DJ_INI value across calls; it is filled by getValues and cleared by setValues
-   * whenever that variable is written.
+   * and setValuesAtLevel whenever that variable is written.  It holds the value found when both
+   * registries are searched, so it must not answer a request for a single registry.
    */
   private static String cached_db2dj_ini = null;
 
@@ -47,6 +48,27 @@
    **/
   public static Hashtable getValues(Vector varnames,
                              Vector errors)
+  {
+    return getValues(varnames, AccessRegistryVars.BothRegistries, errors);
+  }
+
+  /**
+   * Fetches registry variables like getValues(Vector, Vector), but looks only at
+   * the given registry level.
+   *
+   * @param varnames   The names of the registry variables targetted.
+   * @param registryLevel  InstanceRegistry or GlobalRegistry to read that registry
+   *               alone, or BothRegistries for the combined view.
+   * @param errors     A vector passed in and used to store error information if
+   *               any error occurs.
+   * @return           Returns a hashtable with an entry for every given name.  A
+   *               variable that is not defined at the given level maps to the
+   *               empty string; use getDefinedLevels to tell the two apart.
+   *
+   **/
+  public static Hashtable getValues(Vector varnames,
+                             int registryLevel,
+                             Vector errors)
 
 
   {
@@ -59,8 +81,9 @@
     
     // Fast path: a request for exactly DB2_DJ_INI alone, matched case-insensitively, is answered
     // from the cache without contacting the interpreter. The key returned is the name as the
-    // caller wrote it.
-    if (cached_db2dj_ini != null) {
+    // caller wrote it. A request for a single registry never uses the cache, which holds the
+    // value of the combined view.
+    if (registryLevel == AccessRegistryVars.BothRegistries && cached_db2dj_ini != null) {
 	if (varnames.size() == 1) {
 	    String t_varname = varnames.elementAt(0).toString().trim().toUpperCase();
 	    if (DB2_DJ_INI.equals(t_varname)) {
@@ -88,11 +111,11 @@
       for(int i=varnames.size()-1; i>=0; i--)
       {
         String regvarname=(String)varnames.elementAt(i);
-        // Every requested name is present in the result; names not found in either registry map to
-        // the empty string.
+        // Every requested name is present in the result; names not found at the requested level
+        // map to the empty string.
         rethash.put(regvarname,blankString);
         
-        CARegistry r = findRegistryObject(regvarname, rl, AccessRegistryVars.BothRegistries);
+        CARegistry r = findRegistryObject(regvarname, rl, registryLevel);
         if (r != null) {
             String val = r.getValue();
             rethash.put(regvarname, val == null ? blankString : val);
@@ -142,6 +165,45 @@
                               int registryLevel,
                               Vector errors)
   {
+    return updateValues(oldvalues, newvalues, registryLevel,
+                        AccessRegistryVars.BothRegistries, errors);
+  }
+
+  /**
+   * setValuesAtLevel sets registry variables in exactly the given registry.  Unlike
+   * setValues, which changes an existing entry in whichever registry it is found,
+   * this method leaves entries of the other registry alone.
+   *
+   * @param oldvalues  The values the variables had at the same level prior to
+   *                   modification, as returned by getValues for that level.
+   * @param newvalues  The registry variable names and their desired values.  An empty
+   *                   string removes the variable from the given registry.
+   * @param registryLevel  InstanceRegistry or GlobalRegistry.  With BothRegistries
+   *                   the method behaves like setValues.
+   * @param errors     A list of any errors that were encountered while trying to
+   *                   perform the action.
+   * @return           The same return codes as setValues.
+   */
+  public static int setValuesAtLevel(Hashtable oldvalues,
+                                     Hashtable newvalues,
+                                     int registryLevel,
+                                     Vector errors)
+  {
+    return updateValues(oldvalues, newvalues, registryLevel, registryLevel, errors);
+  }
+
+  /**
+   * Does the work of setValues and setValuesAtLevel.
+   *
+   * @param registryLevel  The level at which a new variable is created.
+   * @param searchLevel    The level or levels searched for an existing entry.
+   */
+  private static int updateValues(Hashtable oldvalues,
+                                  Hashtable newvalues,
+                                  int registryLevel,
+                                  int searchLevel,
+                                  Vector errors)
+  {
     CommonTrace tr=null;
     if (CommonTrace.isTrace())  
 	tr = CommonTrace.create("nornetec","AccessRegistryVars", "setValues()");
@@ -175,7 +237,7 @@
             String newvalue=(String)newvalues.get(regvarname);
             String regvarvalue;
         
-            CARegistry r = findRegistryObject(regvarname, rl, AccessRegistryVars.BothRegistries);
+            CARegistry r = findRegistryObject(regvarname, rl, searchLevel);
             if (r != null) {
               regvarvalue = r.getValue();
               regvarvalue = regvarvalue == null ? "" : regvarvalue;
@@ -203,7 +265,7 @@
                   rc = rcError_RegUpdated;
               }
             } else {
-              // no registry object yet: create one unless the new value is empty
+              // no registry object at the searched levels: create one unless the new value is empty
               if (!newvalue.equals(blankString)) {
                   CARegistry n_r = rl.createNextRegistry();
                   n_r.setName(regvarname);
@@ -240,6 +302,52 @@
     return rc;
   }
   
+  /**
+   * getDefinedLevels tells in which registries the given variables are defined.
+   *
+   * @param varnames   The names of the registry variables targetted.
+   * @param errors     A vector passed in and used to store error information if
+   *               any error occurs.
+   * @return           Returns a hashtable that maps every given name to an Integer:
+   *               InstanceRegistry, GlobalRegistry or BothRegistries, or 0 if the
+   *               variable is in neither registry.  Null is returned when no
+   *               interpreter could be obtained.
+   *
+   **/
+  public static Hashtable getDefinedLevels(Vector varnames,
+                             Vector errors)
+  {
+    CommonTrace tr=null;
+    if (CommonTrace.isTrace())  
+	tr = CommonTrace.create("nornetec","AccessRegistryVars", "getDefinedLevels()");
+
+    Hashtable levels=null;
+    CAInterpreter ci = getInterpreter(errors);
+
+    if(ci!=null)
+    {
+      levels=new Hashtable();
+      CARegistryList rl=new CARegistryList();
+      // fetch the registry list
+      ci.cfgica(1001, rl, null);
+
+      for(int i=varnames.size()-1; i>=0; i--)
+      {
+        String regvarname=(String)varnames.elementAt(i);
+        int found = 0;
+        if (findRegistryObject(regvarname, rl, AccessRegistryVars.InstanceRegistry) != null) {
+            found |= AccessRegistryVars.InstanceRegistry;
+        }
+        if (findRegistryObject(regvarname, rl, AccessRegistryVars.GlobalRegistry) != null) {
+            found |= AccessRegistryVars.GlobalRegistry;
+        }
+        levels.put(regvarname, Integer.valueOf(found));
+      }
+    }
+    CommonTrace.exit(tr);
+    return levels;
+  }
+
   /** Returns an instance of the registry class, or null */
   protected static CAInterpreter getInterpreter(Vector errors) 
   {
